Audit records carry their timestamp and their actor and target UUIDs only as plain strings. The loggedAt format is whatever the firing plugin chose. Every listener that wants to sort, filter or look up players by these values has to write its own parsing and its own handling of nulls and bad input, and each one will likely disagree with the others.

The event itself should offer typed views of these fields:
- the timestamp as an instant, for the common formats;
- both UUIDs as real UUIDs.

Any missing or unreadable value should come back as a clear "absent" result, never an exception. The existing string accessors and the constructor must stay exactly as they are.

The event is a flat carrier of eleven strings. The constructor stores each one untouched, and each accessor hands back exactly what was stored. The constructor comment is explicit about this: nothing is checked, any field may be null, and loggedAt follows whatever format the caller used. That is fine for the exporter listener, which only copies strings into its records. It is awkward for anything that needs to reason about the values. Three of the fields have a natural typed meaning: loggedAt is a point in time, and actorUuid and targetUuid identify players or entities. Today every consumer would have to call Instant.parse or UUID.fromString itself, catch the right exceptions, and decide what a null or a blank string means.

The weakness is that the event is the one place that knows these fields are meant to be timestamps and UUIDs, yet it offers no help interpreting them. I want to add accessors that return Optional<Instant> and Optional<UUID> beside the existing string accessors. The string accessors keep their names and return values, because the exporter listener and the command test call sourcePlugin, category, actorName, actorType, action, outcome and details directly. None of those change.

I considered adding a second constructor that takes an Instant and UUID objects and formats them into the string fields. That looks tidy, but it creates an overload with the same arity as the existing constructor. Any caller that passes a literal null for loggedAt and for both UUIDs would then hit an ambiguous call and stop compiling. Since null is explicitly allowed, that risk is real. Read-side accessors carry no such risk: they add methods and leave every existing call site resolving exactly as before.

For the timestamp, I only have the assurance that the string is "whatever the caller used", so the parser needs to be tolerant of the plausible forms without guessing. I will accept three:
- an ISO-8601 instant such as 2024-05-01T12:00:00Z, through Instant.parse;
- an ISO-8601 date-time with an explicit offset such as 2024-05-01T12:00:00+02:00, through OffsetDateTime.parse and toInstant, which keeps working however strict Instant.parse happens to be about offsets on the running JDK;
- a bare string of digits, read as epoch milliseconds through Instant.ofEpochMilli.

A local date-time with no zone, such as 2024-05-01T12:00:00, is deliberately rejected and yields an empty result. Picking a zone for it would be a guess, and a wrong instant is worse than an honest absence.

The digit check comes first because a run of digits is never a valid ISO string, so there is no overlap between the branches. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I catch and turn into empty. Any long value of milliseconds fits inside Instant's range, so ofEpochMilli does not throw for inputs that survive parseLong. Negative numbers fail the all-digits test and fall through to the ISO parsers, which reject them, so they also come back empty. That seems acceptable for audit timestamps. Leading and trailing whitespace is trimmed before any parsing, and null or blank input short-circuits to empty before anything else runs.

For the UUIDs, UUID.fromString signals bad input with IllegalArgumentException. A helper catches that, treats null and blank as absent, and trims first. This matters in practice because actorUuid is often meaningless for non-player actors: a console or a scheduled task might reasonably pass null, an empty string or a word such as CONSOLE. All of those should read as absent rather than blow up inside a listener.

Worked examples make the difference concrete:
- loggedAt "2024-05-01T12:00:00Z": today a listener receives only that string; with the new accessor, loggedAtInstant returns an Optional holding the instant 2024-05-01T12:00:00Z.
- loggedAt "1714564800000": today it is an opaque number in a string; the new accessor reads it as epoch milliseconds and gives the same instant, because 1714564800 seconds is noon UTC on that day.
- loggedAt "yesterday": the new accessor returns empty, and loggedAt still returns "yesterday" unchanged.
- actorUuid "CONSOLE": actorUuidValue returns empty, while actorUuid still returns "CONSOLE".

The results are parsed on each call rather than stored. The event is short-lived and typically seen by a handful of listeners, so the cost is trivial. Keeping the fields as the single source of truth avoids any question of the typed and string views drifting apart. The helpers are private and static because they depend only on their argument. They sit next to the handler-list methods at the bottom of the class, away from the public surface.

Two documentation updates go with this. The constructor comment currently says only that loggedAt's format is whatever the caller used. That stays true, but it should also point readers to the typed accessors and say which formats they understand. The loggedAt accessor's one-line doc should make clear it returns the value as given. The new accessors each get a doc comment listing what counts as readable and that everything else is empty. The comment about synchronous dispatch and the handler-list comments are unaffected.

The imports grow by five: Instant, OffsetDateTime and DateTimeParseException from java.time, plus Optional and UUID from java.util. All of these are standard library, and nothing from Bukkit beyond what the class already uses is needed.

A test should pin down each accepted timestamp form and several rejected ones:
- rejected: null, blank, a zone-less local date-time, free text, and a digit string longer than a long can hold;
- the epoch-millisecond and ISO forms of the same moment should produce equal instants.

For UUIDs, a canonical UUID with surrounding spaces should parse, while null, empty and CONSOLE should be empty. The existing command test's assertions on the string accessors must keep passing untouched, which confirms the string side of the event is unchanged.

@@ -1,4 +1,10 @@
 package dev.qualelio.core.event;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
@@ -27,7 +33,9 @@
 
     /**
      * Every field is stored exactly as given, with no checks, so any of them may be null. loggedAt
-     * is a plain string, and its format is whatever the caller used.
+     * is a plain string, and its format is whatever the caller used. The typed accessors
+     * loggedAtInstant, actorUuidValue and targetUuidValue interpret these strings on demand and
+     * report anything they cannot read as empty.
      */
     public QualelioAuditRecordEvent(
             String sourcePlugin,
@@ -63,8 +71,15 @@
     /** The audit category. */
     public String category() { return category; }
 
-    /** Timestamp of when the event was logged. */
+    /** Timestamp of when the event was logged, exactly as given. */
     public String loggedAt() { return loggedAt; }
+
+    /**
+     * The logged-at timestamp as an instant, if it can be read. ISO-8601 instants, ISO-8601
+     * date-times with an offset and epoch milliseconds are understood; a null, blank or otherwise
+     * formatted value, including a date-time without a zone, gives an empty result.
+     */
+    public Optional<Instant> loggedAtInstant() { return parseInstant(loggedAt); }
 
     /** Name of the actor. */
     public String actorName() { return actorName; }
@@ -75,6 +90,9 @@
     /** UUID of the actor. */
     public String actorUuid() { return actorUuid; }
 
+    /** UUID of the actor as a typed value, empty when it is null, blank or not a valid UUID. */
+    public Optional<UUID> actorUuidValue() { return parseUuid(actorUuid); }
+
     /** Short action label. */
     public String action() { return action; }
 
@@ -83,6 +101,9 @@
 
     /** UUID of the target. */
     public String targetUuid() { return targetUuid; }
+
+    /** UUID of the target as a typed value, empty when it is null, blank or not a valid UUID. */
+    public Optional<UUID> targetUuidValue() { return parseUuid(targetUuid); }
 
     /** Outcome of the action. */
     public String outcome() { return outcome; }
@@ -98,4 +119,39 @@
      * for this event cannot be registered.
      */
     public static HandlerList getHandlerList() { return HANDLERS; }
+
+    private static Optional<Instant> parseInstant(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.chars().allMatch(Character::isDigit)) {
+            try {
+                return Optional.of(Instant.ofEpochMilli(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+        try {
+            return Optional.of(Instant.parse(trimmed));
+        } catch (DateTimeParseException e) {
+            // Fall through to offset date-times such as 2024-05-01T12:00:00+02:00.
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(trimmed).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<UUID> parseUuid(String value) {
+        if (value == null || value.isBlank()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(UUID.fromString(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
 }
